The verification screen remembers only that some bundle check has passed at some point. It does not remember which number or dialling code that check was for. After a check on one number, the user can change the phone field or pick another country, type a code, and press next. The bind or new-user request then goes out for a number that was never checked and never sent a code, with isOldUser still holding the old number's result. A check that reports the number as tied to a third-party account also unlocks next.

The next step should act only on the exact number and dialling code of the last accepted check. Changing either should lock it again until a new check passes. The two ways of pressing next should behave the same.

At present the check result lives in two booleans. The phone-bundle check reply sets isCheckBundle to true before it looks at the returned flag. It then sets isOldUser to false for result 1 and to true for result 2. Nothing records the phone text or the dialling code the check was made for. The code field's watcher enables next whenever the field has text and isCheckBundle is true. Both submit paths, the right nav listener in initTop and the btn_next_step case in onClick, read the current phone field and the current country and choose the request from isOldUser. The check and the submission are therefore only loosely linked, and nothing stops them from drifting apart.

Here is a concrete case. The user enters 13800000000 with country "86" and taps the SMS button. The reply is 1, so isCheckBundle becomes true, isOldUser false, and an SMS code is requested. The user then changes the phone field to 13900000000 and types 1234 into the code field. The code watcher sees text and isCheckBundle true and turns next red. Pressing it sends newUserCheckCode with "86", 13900000000 and 1234. That number was never checked and never received a code. The same happens with isOldUser true, which sends a bind for a number the server never judged. Picking another country in onActivityResult only overwrites country, so the request goes out with a dialling code different from the one the code was requested for.

A second gap is in the same reply. Because isCheckBundle is set before the switch, result 3 (tied to a third-party account) also counts as a passed check. The blocking dialog appears, but next can still be enabled with whatever isOldUser held before. A check that refuses the number should never unlock the next step.

My fix ties the check to its inputs. I keep the phone and dialling code the last accepted check was made for, and only that pair counts as checked. isCheckBundle keeps its role for the code watcher, but it is now true only while the entered phone and country still equal that pair. When either changes, the check is dropped and next goes back to grey and unclickable. I compare the trimmed phone text because the bundle check request sends the trimmed phone. A trailing space therefore does not drop a valid check.

The reply arrives asynchronously, so recording the current phone field at reply time would be wrong. The user could have typed during the request, and the reply would then be attributed to a number it was not about. I record the phone and country when the SMS or voice click sends the check, and I accept them when the reply comes. If the entered number or country no longer equals what was sent, the reply is discarded with a toast, and no code is requested. Today sendGetCodeReq would send the code to whatever is in the field at that moment, which could be a number the check never saw. The same comparison guards the confirm dialog for result 2. If the number changes while the dialog is open, confirming toasts instead of sending a code to the new number.

Result 1 and result 2 accept the pending pair, with isOldUser false and true as before. Result 3 drops any accepted check, so next stays locked. I leave isOldUser alone when a check is dropped. If a bind is already in flight and the user edits the phone, the BUNDLE_USER success branch still sees isOldUser true and moves on as it does now. The submit guard already prevents a stale isOldUser from being used for a new request, so there is no reason to clear it. Unknown flag values now leave the state unchanged instead of unlocking next, and I think that is the safer reading.

The phone field gets its own watcher. Whenever a check is held and the entered pair no longer matches it, the check is dropped. onActivityResult runs the same revalidation after it assigns the picked dialling code. The watcher must be registered after mBtnNext is looked up, because dropping the check greys that button. I add it at the end of initViews, after the code watcher.

The two submit paths are the same thirty lines copied twice. I move that body into one method and call it from both places, because the new guard has to apply to both. Otherwise the right nav path would keep sending unchecked numbers. The method still runs verificationCheckPhoneCode first, so the empty phone and empty code toasts come out as before. It then refuses to send in two cases, each with a user-facing toast through the same catch. No check has been accepted at all, or the accepted pair differs from what is entered. The second case can still happen because the country-list reply from onCreate may change country without passing through a watcher. The requests themselves are unchanged: dialling code, trimmed phone, trimmed code and third-party account id.

I considered simply clearing isCheckBundle in a phone watcher without storing the pair. That fails for the in-flight reply, which would set it back to true for a number the user has already replaced. It also leaves the country path and result 3 untouched. Storing the pair costs two strings plus two for the pending request, and the rule becomes easy to state.

There are no existing string resources for the new messages. The file already shows a Chinese literal in the third-party dialog, so I use two literals in the same style and keep them as constants, since the changed-number text appears in three places.

Some behaviour stays as it is. The next button is still enabled only by typing in the code field, so a check that arrives after the code was typed still needs another keystroke. The BTN_FLAG and countdown handling is untouched. The right nav path, which could previously send with no check at all, now asks for a code first.

The comments that describe the old rule have to change with it. That covers the isCheckBundle field doc, the note on the code watcher, the comment above the check-bundle reply, the note on result 3 that said isOldUser is left as it was, the right nav comment, and the picker comment.

Under the new rule the first example goes differently. After the check for 13800000000 is accepted, editing the field to 13900000000 makes the watcher drop the check and grey next. Typing 1234 leaves it grey because isCheckBundle is false. Triggering the right nav action toasts the ask-for-a-code message and sends nothing. Changing the field back to 13800000000 does not bring the check back, because it was dropped, so a new check is needed. A reply of 3 for a number the user is still looking at also grays next, where today it unlocks it.

A test should pin several things. A check accepted for one number must not enable next after the phone or the country changes. A reply that arrives after the number changed must not request a code. Result 3 must leave next unclickable even after an earlier accepted check. Both submit paths must refuse with no accepted check and send the same requests when the pair matches.

@@ -161,10 +161,25 @@
      */
     private boolean isOldUser = false;
     /**
-     * Becomes true on the first successful phone-bundle check and is never cleared here. Until
-     * then, typing a code leaves the next button grey and unclickable.
+     * True while the last accepted phone-bundle check (result 1 or 2) still matches the entered
+     * phone and dialling code. Changing either clears it. While it is false, typing a code leaves
+     * the next button grey and unclickable.
      */
     private boolean isCheckBundle = false;
+    /**
+     * Trimmed phone and dialling code of the last accepted bundle check, or null when no check is
+     * held. The next step only sends for exactly this pair.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCountry;
+    /**
+     * Trimmed phone and dialling code sent with the most recent bundle check. Its reply is only
+     * accepted while the entered pair still equals these.
+     */
+    private String mPendingPhone;
+    private String mPendingCountry;
+    private static final String MSG_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
+    private static final String MSG_CHECK_FIRST = "请先获取验证码";
 
     /**
      * Tries to preselect the user's country. When a country code can be found, it asks for the
@@ -208,43 +223,13 @@
         enableNormalTitle(true, R.string.verification_phone);
         setOnBackListener(this);
         enableRightNav(false, R.string.next_setp);
-        // The right nav action runs the same sequence as the btn_next_step click: check that phone
-        // and code are filled in, then send a bind or a new-user code check depending on
-        // isOldUser.
+        // The right nav action runs the same submitVerification as the btn_next_step click, so
+        // both only send for the number and dialling code of the last accepted bundle check.
         setOnNavRightListener(new OnNavRightListener() {
 
             @Override
             public void onNavRight() {
-                // verificationCheckPhoneCode throws when the phone or the code is empty. The catch
-                // turns that into a toast of the message, so no request is sent.
-                try {
-                    verificationCheckPhoneCode();
-                    LogUtil.d(tag, "edtPhone.getText().toString().trim()===" + edtPhone.getText().toString().trim());
-                    LogUtil.d(tag, "Global.getUserId()===" + Global.getUserInfo().getThirdAccountId());
-
-                    String phone = edtPhone.getText().toString().trim();
-                    String code = edtCode.getText().toString().trim();
-                    // The choice between the two requests follows isOldUser, as last set by the
-                    // phone-bundle check reply. Both send the dialling code, the trimmed phone
-                    // number, the trimmed code and the third-party account id.
-                    if (isOldUser) {
-                        BundleUserReq req = new BundleUserReq(country, phone, code, Global.getUserInfo()
-                                .getThirdAccountId());
-                        HttpLoader.getDefault(NewVerificationPhoneActivity.this).bundleUser(req,
-                                new BundleUserHandler(NewVerificationPhoneActivity.this, REQ_TYPE_BUNDLE_USER));
-
-                    } else {
-                        NewUserCheckCodeReq req = new NewUserCheckCodeReq(country, phone, code, Global.getUserInfo()
-                                .getThirdAccountId());
-
-                        HttpLoader.getDefault(NewVerificationPhoneActivity.this).newUserCheckCode(req,
-                                new NewUserCheckCodeHandler(NewVerificationPhoneActivity.this, REQ_TYPE_NEW_USER_CHECK_CODE));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JMiUtil.toast(e.getMessage());
-                }
+                submitVerification();
             }
         });
     }
@@ -283,9 +268,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is enabled only when the code field has text and a bundle check
-                // has succeeded. Clearing the field, or typing before any check has answered,
-                // greys it out again.
+                // The next button is enabled only when the code field has text and an accepted
+                // bundle check still matches the entered phone and dialling code. Clearing the
+                // field, or typing without such a check, greys it out again.
                 if (s.length() > 0 && isCheckBundle) {
                     try {
                         // If the phone field is empty or the country is blank, this throws before
@@ -314,6 +299,25 @@
 
             }
         });
+
+        // Editing the phone away from the checked number drops the check and locks next again.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                revalidateBundleCheck();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -336,30 +340,8 @@
         switch (v.getId()) {
         // 下一步
             case R.id.btn_next_step: {
-                try {
-                    // Same validation and bind-or-check branch as the right nav action in initTop.
-                    verificationCheckPhoneCode();
-                    LogUtil.d(tag, "edtPhone.getText().toString().trim()===" + edtPhone.getText().toString().trim());
-                    LogUtil.d(tag, "Global.getUserId()===" + Global.getUserInfo().getThirdAccountId());
-
-                    String phone = edtPhone.getText().toString().trim();
-                    String code = edtCode.getText().toString().trim();
-                    if (isOldUser) {
-                        BundleUserReq req = new BundleUserReq(country, phone, code, Global.getUserInfo()
-                                .getThirdAccountId());
-                        HttpLoader.getDefault(this).bundleUser(req, new BundleUserHandler(this, REQ_TYPE_BUNDLE_USER));
-                    } else {
-                        NewUserCheckCodeReq req = new NewUserCheckCodeReq(country, phone, code, Global.getUserInfo()
-                                .getThirdAccountId());
-
-                        HttpLoader.getDefault(this).newUserCheckCode(req,
-                                new NewUserCheckCodeHandler(this, REQ_TYPE_NEW_USER_CHECK_CODE));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JMiUtil.toast(e.getMessage());
-                }
+                // Same validation and bind-or-check branch as the right nav action in initTop.
+                submitVerification();
 
             }
                 break;
@@ -379,6 +361,7 @@
                     verificationGetPhoneCode();
                     BTN_FLAG = true;
                     SEND_TYPE = SEND_SMS_CODE;
+                    markBundleCheckPending();
                     // The bundle check sends only the trimmed phone and the third-party account
                     // id. The country code is not part of this request.
                     HttpLoader.getDefault(this).newCheckPhone(
@@ -407,6 +390,7 @@
                     verificationGetPhoneCode();
                     BTN_FLAG = true;
                     SEND_TYPE = SEND_VOICE_CODE;
+                    markBundleCheckPending();
                     HttpLoader.getDefault(this).newCheckPhone(
                             new NewCheckPhoneBundleReq(edtPhone.getText().toString().trim(), Global.getUserInfo()
                                     .getThirdAccountId()),
@@ -448,6 +432,99 @@
             throw new Exception(getString(R.string.country_code_not_null));
         }
 
+    }
+
+    /**
+     * Trimmed phone text, the form in which the bundle check sends the number and in which checks
+     * are compared.
+     */
+    private String currentPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Records the phone and dialling code a bundle check is about to be sent for, so that its
+     * reply can be matched against what is entered when it arrives.
+     */
+    private void markBundleCheckPending() {
+        mPendingPhone = currentPhone();
+        mPendingCountry = country;
+    }
+
+    /** True while the entered phone and dialling code are still those of the pending check. */
+    private boolean isPendingCheckCurrent() {
+        return mPendingPhone != null && TextUtils.equals(mPendingPhone, currentPhone())
+                && TextUtils.equals(mPendingCountry, country);
+    }
+
+    /** True while the entered phone and dialling code are those of the last accepted check. */
+    private boolean matchesCheckedNumber() {
+        return mCheckedPhone != null && TextUtils.equals(mCheckedPhone, currentPhone())
+                && TextUtils.equals(mCheckedCountry, country);
+    }
+
+    /** Accepts the pending check as the one next will act on. */
+    private void acceptBundleCheck(boolean oldUser) {
+        mCheckedPhone = mPendingPhone;
+        mCheckedCountry = mPendingCountry;
+        isOldUser = oldUser;
+        isCheckBundle = true;
+    }
+
+    /** Drops any accepted check and locks the next button. isOldUser is left as it was. */
+    private void invalidateBundleCheck() {
+        mCheckedPhone = null;
+        mCheckedCountry = null;
+        isCheckBundle = false;
+        mBtnNext.setClickable(false);
+        mBtnNext.setBackgroundResource(R.drawable.btn_gray_selector);
+    }
+
+    /** Drops the accepted check if the entered phone or dialling code no longer matches it. */
+    private void revalidateBundleCheck() {
+        if (mCheckedPhone != null && !matchesCheckedNumber()) {
+            invalidateBundleCheck();
+        }
+    }
+
+    /**
+     * Shared next step. verificationCheckPhoneCode throws when the phone or the code is empty, and
+     * a missing or outdated bundle check throws too. The catch turns that into a toast of the
+     * message, so no request is sent. Otherwise isOldUser chooses bundleUser or newUserCheckCode.
+     * Both send the dialling code, the trimmed phone number, the trimmed code and the third-party
+     * account id.
+     */
+    private void submitVerification() {
+        try {
+            verificationCheckPhoneCode();
+            if (mCheckedPhone == null) {
+                throw new Exception(MSG_CHECK_FIRST);
+            }
+            if (!matchesCheckedNumber()) {
+                invalidateBundleCheck();
+                throw new Exception(MSG_PHONE_CHANGED);
+            }
+            LogUtil.d(tag, "edtPhone.getText().toString().trim()===" + edtPhone.getText().toString().trim());
+            LogUtil.d(tag, "Global.getUserId()===" + Global.getUserInfo().getThirdAccountId());
+
+            String phone = edtPhone.getText().toString().trim();
+            String code = edtCode.getText().toString().trim();
+            if (isOldUser) {
+                BundleUserReq req = new BundleUserReq(country, phone, code, Global.getUserInfo()
+                        .getThirdAccountId());
+                HttpLoader.getDefault(this).bundleUser(req, new BundleUserHandler(this, REQ_TYPE_BUNDLE_USER));
+            } else {
+                NewUserCheckCodeReq req = new NewUserCheckCodeReq(country, phone, code, Global.getUserInfo()
+                        .getThirdAccountId());
+
+                HttpLoader.getDefault(this).newUserCheckCode(req,
+                        new NewUserCheckCodeHandler(this, REQ_TYPE_NEW_USER_CHECK_CODE));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            JMiUtil.toast(e.getMessage());
+        }
     }
 
     // 返回信息
@@ -466,6 +543,9 @@
                     // The dialling code from the picker replaces country. For example, a telCode
                     // of "1" makes the label "+1", and later requests send "1".
                     country = telCode;
+                    // A different dialling code no longer matches the accepted bundle check, so
+                    // next is locked until a new check passes.
+                    revalidateBundleCheck();
                     break;
                 default:
                     break;
@@ -639,9 +719,10 @@
 
             }
                 break;
-            // Reply to the bundle check started by the SMS button or the voice link. It marks that
-            // a check has passed, which lets the code field enable next, and branches on the
-            // returned flag.
+            // Reply to the bundle check started by the SMS button or the voice link. Results 1 and
+            // 2 accept the checked phone and dialling code, which lets the code field enable next
+            // while they stay entered. A reply for a number that was changed meanwhile is
+            // discarded.
             case REQ_TYPE_CHECK_PHONE_BUNDLE: {
                 switch (code) {
                     case RESPONSE_START:
@@ -650,11 +731,16 @@
                     case RESPONSE_SUCCESS:
                         cancelWaitDialog();
                         int login_flag = ((NewCheckPhoneBundleResp) jsonObject).getData().intValue();
-                        isCheckBundle = true;
+                        if (!isPendingCheckCurrent()) {
+                            // The reply is about a number or dialling code no longer entered, so
+                            // no code is sent and nothing is accepted.
+                            JMiUtil.toast(this, MSG_PHONE_CHANGED);
+                            break;
+                        }
                         switch (login_flag) {
                         // 表示该手机可以正常使用
                             case PHONE_NO_BUNDLE: {
-                                isOldUser = false;
+                                acceptBundleCheck(false);
                                 // A fresh number sends the code straight away, of whichever kind
                                 // SEND_TYPE holds, and marks the user as new so that next will run
                                 // newUserCheckCode.
@@ -663,16 +749,21 @@
                             }
                             // 该手机号码未绑定第三方账号，可以绑定
                             case PHONE_BUNDLE_NO_THIRD_PARTY: {
-                                // The number already has an account. isOldUser is set before the
-                                // dialog opens, so next will bind even if the user cancels.
-                                // Confirming sends the code, and cancelling only closes the
-                                // dialog.
-                                isOldUser = true;
+                                // The number already has an account. The check is accepted with
+                                // isOldUser true before the dialog opens, so next will bind even
+                                // if the user cancels. Confirming sends the code, unless the
+                                // number changed while the dialog was open, and cancelling only
+                                // closes the dialog.
+                                acceptBundleCheck(true);
                                 mConfirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        sendGetCodeReq(SEND_TYPE);
+                                        if (matchesCheckedNumber()) {
+                                            sendGetCodeReq(SEND_TYPE);
+                                        } else {
+                                            JMiUtil.toast(NewVerificationPhoneActivity.this, MSG_PHONE_CHANGED);
+                                        }
                                         mConfirmDialog.dismiss();
                                     }
                                 }, new View.OnClickListener() {
@@ -689,8 +780,9 @@
                             // 该手机号码绑定了第三方账号，不可以注册
                             case PHONE_BUNDLE_THIRD_PARTY: {
                                 // A number tied to a third-party account gets a dialog whose only
-                                // action closes it. No code is sent, and isOldUser is left as it
-                                // was.
+                                // action closes it. No code is sent, any accepted check is dropped
+                                // so next stays locked, and isOldUser is left as it was.
+                                invalidateBundleCheck();
                                 mCanntRegDialog = new ConfirmDialog(this, mCanntRegListener, null,
                                         "该手机已绑定了第三方账号，不能注册,请更换手机号再注册");
                                 mCanntRegDialog.show();
